The zoom tests only check the zoom-out icon as it greys out at the bottom, never that it comes back once the user zooms in again. They also only show the size carrying into category quizzes. Set quizzes, opened from the practice list, should keep the chosen size too.

The zoom test taps zoom-in six times to reach the top of 31. It then taps zoom-out seven times to reach the bottom of 19. It checks that the zoom-out icon becomes zoomout0 and that the zoom-in icon goes back to zoomin. The mirror case is never exercised: leaving the bottom should turn the zoom-out icon back to normal, and nothing pins that down. The test also shows the size carrying into a fresh quiz, but that quiz is always a category quiz opened with "practis" and cat_id 3. A quiz opened with "practis_set" and set_id 2 is only used in the banner lifecycle test, and nothing checks its text size.

I am adding a new test rather than stretching the existing zoom test, which already covers several things. The set quiz needs a helper beside categoryQuiz that returns the activity, built with the same extras the banner test uses. The banner test needs the controller, so it keeps building its own quiz through the quiz helper.

The new test first taps zoom-out seven times. Since 31 down to 19 takes seven taps, this reaches the bottom however large the size was left by an earlier test. It asserts zoomout0 so the starting point is certain. One zoom-in tap should then give a size strictly above 19 and restore the zoom-out icon to zoomout. I do not assert an exact step, because the lines only fix the bounds, not the increment. So at the bottom the size reads 19 and the icon is zoomout0. After one tap in, the size is greater than 19 and the icon is zoomout.

Finally a set quiz is opened and its question text is compared with that size, within 0.01. The size lives in AppConfig.textSize, which the existing test already relies on persisting across quizzes after Flow.home(). The new test therefore works the same way, and a set quiz that reset the size would fail it.

@@ -43,6 +43,11 @@
     private static QuizDescActivity categoryQuiz() {
         // "practis" with cat_id 3 opens a quiz over one category of que_table.
         return quiz(new Intent().putExtra("from", "practis").putExtra("tname", "que_table").putExtra("cat_id", 3)).get();
+    }
+
+    private static QuizDescActivity setQuiz() {
+        // "practis_set" with set_id 2 opens a quiz over the second set.
+        return quiz(new Intent().putExtra("from", "practis_set").putExtra("tname", "que_table").putExtra("set_id", 2)).get();
     }
 
     private static int iconOf(QuizDescActivity quiz, int id) {
@@ -113,6 +118,25 @@
     }
 
     @Test
+    public void zoomingInFromTheBottomRestoresTheZoomOutIconAndCarriesIntoSetQuizzes() {
+        QuizDescActivity quiz = categoryQuiz();
+        // Seven taps out reach the bottom of 19, even from the top of 31.
+        for (int i = 0; i < 7; i++) {
+            quiz.findViewById(R.id.desc_zoomout).performClick();
+        }
+        assertEquals(R.drawable.zoomout0, iconOf(quiz, R.id.desc_zoomout));
+        // One tap in leaves the bottom, so the size grows and the zoom-out icon returns to normal.
+        quiz.findViewById(R.id.desc_zoomin).performClick();
+        float size = ((TextView) quiz.findViewById(R.id.desc_que)).getTextSize();
+        assertTrue(size > 19f);
+        assertEquals(R.drawable.zoomout, iconOf(quiz, R.id.desc_zoomout));
+
+        // A quiz over a set starts at that same size, not only a quiz over a category.
+        QuizDescActivity set = setQuiz();
+        assertEquals(size, ((TextView) set.findViewById(R.id.desc_que)).getTextSize(), 0.01);
+    }
+
+    @Test
     public void shareSendsTheShareLinkWithThisPackage() {
         QuizDescActivity quiz = categoryQuiz();
         quiz.findViewById(R.id.desc_share).performClick();
